On an emoticon page that is not full, the delete key sits directly after the last emoticon. Its place therefore depends on how many emoticons the page holds, and it jumps when the user swipes from a full page to a shorter one. Whoever builds a page should be able to say how many cells a full page has, and the delete key should then always take the last of them. The unused cells in between should stay empty and not react to touch. Pages built without that number must look and behave as they do today.

The position of the delete key is a by-product of the data. `getCount` returns the number of emoticons plus one if there is a delete key, and `getView` treats a cell as the delete key when its position equals `mData.size()`. On a full page that happens to be the corner of the grid. On a short page it is wherever the emoticons run out, possibly in the middle of the first row.

That matters because a delete key is pressed repeatedly and without looking. The program already treats the page as having a fixed shape: the keyboard panel computes its height from three times `ITEM_HEIGHT_DP` plus 16. Only the delete key ignores that shape, because the adapter is never told how many cells a page has.

So the adapter needs one more number, the cell count of a full page with the delete key included. I take it through a second constructor and let the present one pass 0, which means no fixed size. `QqUtils` constructs the adapter with a context, a page of emoticons and the arguments after them, so the existing signature has to keep compiling and giving the same grid. A page only gets the fixed key once its builder passes the size.

The alternative is for the caller to pad its list with null emoticons. The present code would then hand each null to `onBindView` with `isDelBtn` false, and a listener that expects a model there would probably fail. Padding also pollutes the data with entries that are only layout. Where cells sit is the adapter's job, so I keep the list as it is and compute the blanks from the counts.

Take five emoticons, a delete key and a page of 21 cells. Today `getCount` gives 6 and the key is at position 5. With the page size given, `getCount` gives the larger of 6 and 21, so 21, and the key is at position 20. Positions 5 to 19 are blank. Built through the present constructor, the same data gives the larger of 6 and 0, so still 6, and the last position is still 5.

The test for the delete key becomes "the last position" in place of "the position after the emoticons". When nothing is padded the two are the same number, because the count is the list size plus one. A page with 20 emoticons and 21 cells also has its key at position 20 with no blank. If someone passes a size that is too small, say 10 for 20 emoticons, the maximum keeps the count at 21, so no emoticon is cut off and the key simply follows them. Without a delete key there is nothing to pin, so the page size has no effect and the count stays the list size.

Blank cells must not go through the display listener. It decides both image and click, and it knows only two cases, an emoticon or the delete key. I therefore return from `getView` before any binding happens when the position is blank. The listener's contract stays as it is, and the implementation in `QqUtils` needs no new branch.

Recycling is the trap here. If a blank cell could reuse the view of an emoticon, it would keep that emoticon's image and probably its click handler too, since nothing would rebind it. The other way round, an emoticon cell that received a bare blank view would find no holder in its tag and fail as soon as the listener touched it. Giving blanks their own item view type settles both directions, as the grid only offers a view back to positions of the same type. The type count is a constant 2, because the grid reads it when the adapter is set. On a page without blanks the second type is just never used.

The blank view itself is a plain `View` with the same height as the other cells, `ITEM_HEIGHT_DP`. That matters most for a row made up of blanks only, which must not collapse and pull the delete key upwards. It also matters for an empty page, where position 0 is already a blank and the grid measures its rows from that cell.

A bare view has no click handler, but the grid could still show its selector on a touched cell or report an item click for it. So `isEnabled` answers false for blanks, and `areAllItemsEnabled` answers false as soon as there is at least one. The first position after the emoticons is enough to decide that: it is blank whenever any cell is. On every page without blanks both keep answering true. `getItem` gives null for blanks just as it does for the delete key, so its comment has to name both cases.

A test should pin down the counts and the key's position for the cases above: short page, exactly full page, size too small, no delete key, and the present constructor. It should also check with a recording listener that blank positions never reach `onBindView`, that the last position arrives with `isDelBtn` true, and that blanks are disabled and have a different view type from their neighbours. Whether each page builder should start passing a size, and which one, still has to be checked against its number of columns.

@@ -16,8 +16,9 @@
 
 /**
  * The grid of one emoticon page. Each cell is an image in a 48dp-high box; with a delete key,
- * one more cell follows the emoticons. What a cell shows and what its click does are left to the
- * {@link EmoticonDisplayListener}.
+ * one more cell follows the emoticons, either directly or, if the page size is given, as the last
+ * cell of the page with blank cells before it. What a cell shows and what its click does are left
+ * to the {@link EmoticonDisplayListener}, which is never asked to bind a blank cell.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
 
@@ -25,9 +26,13 @@
     public static final int ITEM_HEIGHT_DP = 48;
     private static final int ICON_SIZE_DP = 32;
 
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     private List<T> mData;
     private boolean mDelBtn;
+    private int mPageSize;
     private EmoticonDisplayListener<T> mDisplayListener;
 
     /**
@@ -35,19 +40,30 @@
      */
     public EmoticonsAdapter(Context context, List<T> data, boolean delBtn,
                             EmoticonDisplayListener<T> displayListener) {
+        this(context, data, delBtn, 0, displayListener);
+    }
+
+    /**
+     * @param delBtn   whether the page has a delete key as its last cell
+     * @param pageSize number of cells of a full page, delete key included; a shorter page with a
+     *                 delete key is filled up with blank cells, 0 for no filling
+     */
+    public EmoticonsAdapter(Context context, List<T> data, boolean delBtn, int pageSize,
+                            EmoticonDisplayListener<T> displayListener) {
         this.mContext = context;
         this.mData = data;
         this.mDelBtn = delBtn;
+        this.mPageSize = pageSize;
         this.mDisplayListener = displayListener;
     }
 
     @Override
     public int getCount() {
-        return mData.size() + (mDelBtn ? 1 : 0);
+        return mDelBtn ? Math.max(mData.size() + 1, mPageSize) : mData.size();
     }
 
     /**
-     * The emoticon at this cell, or null for the delete key.
+     * The emoticon at this cell, or null for a blank cell and for the delete key.
      */
     @Override
     public T getItem(int position) {
@@ -60,7 +76,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_CELL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // blank cells start right after the emoticons, if there are any
+        return !isBlank(mData.size());
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
+    /**
+     * Whether this cell only fills the page between the emoticons and the delete key.
+     */
+    private boolean isBlank(int position) {
+        return position >= mData.size() && position < getCount() - 1;
+    }
+
+    private View createBlankView() {
+        View blank = new View(mContext);
+        blank.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(ITEM_HEIGHT_DP)));
+        return blank;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isBlank(position)) {
+            return convertView != null ? convertView : createBlankView();
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -78,7 +132,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        boolean isDelBtn = mDelBtn && position == mData.size();
+        boolean isDelBtn = mDelBtn && position == getCount() - 1;
         mDisplayListener.onBindView(position, parent, holder, getItem(position), isDelBtn);
         return convertView;
     }
